Activities started through the shared test launcher are never taken down. Every test that opens the main activity leaves it resumed when it ends. Its pause, stop and destroy callbacks never run, and the after-test cleanup wipes the Firebase instances and the ads SDK settings underneath a still-live activity. Nothing the activity tears down in those callbacks is ever exercised or released.

After each test, every activity the launcher started and the test did not finish itself should go through its normal end of life. This must happen before the process-wide state is cleared, and it should not touch activities a test already destroyed.

The base class offers `launch(int age)`, which builds `AppActivity` with `Robolectric.buildActivity(...).setup()`, idles the main looper and hands the controller back. Most tests keep only `.get()`, as in `launch(20).get()` or `launch(0).get()`, and throw the controller away. The only teardown is `clearProcessState`. It clears the FirebaseApp instances and resets the `AdSettingsManager` singleton's `requestConfig`, `service`, `initializing` and `initialized`. Nothing ever moves the activity past resumed.

That is the bug. Take a test that calls `launch(0)` and checks for the age gate. Today the activity ends the test resumed, its fragments stay attached, and the Firebase and ads state is reset while all of that is still alive. `onPause`, `onStop` and `onDestroy` of the activity and its fragments never run in any test. Whatever the app does there, probably releasing ad views or listeners, is never run in tests and never cleaned up. The order is also wrong: if that teardown does run at some later point, it meets a cleared `AdSettingsManager` and no FirebaseApp.

The fix stays inside this class, because `launch` is where the controllers come from. I keep a static list of the controllers started in the current test. It has to be static because `launch` is static and is called from static contexts in the tests. In the `@After` method I first walk that list and take each activity to destroyed, idle the looper so posted teardown work runs, and only then clear the process state. A `finally` guarantees the Firebase and ads reset still happens if a teardown throws. The list is also cleared in a `finally`, so a failure cannot leak controllers into the next test.

I considered a blanket `controller.pause().stop().destroy()` for each controller, but a test may already have driven the lifecycle itself. Pausing a stopped activity, or destroying one twice, would be wrong. `AppActivity` is a FragmentActivity, since the helpers call `getSupportFragmentManager()`, so it exposes an androidx `Lifecycle`. I read its current state once and apply each step only where it still applies. At least RESUMED gets a pause, at least STARTED gets a stop, at least CREATED gets a destroy. A DESTROYED state fails all three checks, because DESTROYED is the lowest state, so an activity the test already destroyed is left alone. INITIALIZED, which remains if `setup()` throws before creation finishes, fails all three checks too. This needs one new import, `androidx.lifecycle.Lifecycle`, which comes with the fragment library the file already uses.

For example, `launch(20)` followed by a test that only reads texts leaves the state RESUMED. Under the new lines, pause, stop and destroy all run, then `idle()`, then the Firebase and ads reset. If a test instead calls `controller.pause().stop().destroy()` itself, the state is DESTROYED, no step runs, and teardown only idles the looper before the reset.

In `launch` I register the controller right after `buildActivity` and before `setup()`. A setup that throws halfway then still leaves an activity the teardown will try to bring down. The controller returned, the stored age and the trailing `idle()` all stay as they are. Every caller still gets the same controller in the same resumed state during the test. `app()`, `idle()`, `screen()` and `texts()` do not change.

Two comments have to follow. The class comment says only process-wide state is cleared after each test, which is no longer the whole story. The `launch` comment should say the activity is taken down after the test unless the test does it first.

A test for this would launch an activity, keep the controller, and after teardown check that `controller.get().isDestroyed()` is true. A second test would destroy the activity itself and check that teardown does not fail on it.

@@ -8,6 +8,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 
 import com.google.firebase.FirebaseApp;
 
@@ -27,32 +28,63 @@
 
 /**
  * Base of the tests that start the app: the real App (created by Robolectric before each test)
- * and AppActivity. Process-wide state that outlives Robolectric's per-test reset (FirebaseApp,
- * the ads SDK's settings) is cleared after each test.
+ * and AppActivity. After each test, every activity started by launch() that is still alive is
+ * taken through pause, stop and destroy; then process-wide state that outlives Robolectric's
+ * per-test reset (FirebaseApp, the ads SDK's settings) is cleared.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 
+    /** The activities started by launch() in the current test. */
+    private static final List<ActivityController<AppActivity>> launched = new ArrayList<>();
+
     @After
     public void clearProcessState() {
-        FirebaseApp.clearInstancesForTest();
-        AdSettingsManager settings = AdSettingsManager.getInstance();
-        settings.requestConfig = new RequestConfig(-1, -1, null, new ArrayList<>());
-        settings.service = null;
-        settings.initializing = false;
-        settings.initialized = false;
+        try {
+            finishLaunched();
+        } finally {
+            FirebaseApp.clearInstancesForTest();
+            AdSettingsManager settings = AdSettingsManager.getInstance();
+            settings.requestConfig = new RequestConfig(-1, -1, null, new ArrayList<>());
+            settings.service = null;
+            settings.initializing = false;
+            settings.initialized = false;
+        }
+    }
+
+    /**
+     * Moves every activity started by launch() that the test left alive through the rest of its
+     * lifecycle, so its teardown runs while Firebase and the ads settings still exist.
+     */
+    private static void finishLaunched() {
+        try {
+            for (ActivityController<AppActivity> controller : launched) {
+                Lifecycle.State state = controller.get().getLifecycle().getCurrentState();
+                if (state.isAtLeast(Lifecycle.State.RESUMED)) controller.pause();
+                if (state.isAtLeast(Lifecycle.State.STARTED)) controller.stop();
+                if (state.isAtLeast(Lifecycle.State.CREATED)) controller.destroy();
+            }
+            idle();
+        } finally {
+            launched.clear();
+        }
     }
 
     public static App app() {
         return (App) RuntimeEnvironment.getApplication();
     }
 
-    /** Starts AppActivity, with the given age stored first when it is above 0. */
+    /**
+     * Starts AppActivity, with the given age stored first when it is above 0. The activity is
+     * destroyed after the test unless the test has destroyed it already.
+     */
     public static ActivityController<AppActivity> launch(int age) {
         if (age > 0) {
             app().preferences.sharedPreferences.edit().putInt("key_user_age", age).commit();
         }
-        ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
+        ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class);
+        launched.add(controller);
+        controller.setup();
         idle();
         return controller;
     }
